Only picture messages can show how far their upload has got. Voice, file and video uploads give the rest of the app no progress at all, so a large video looks the same at one percent as at ninety-nine.

Let the code that owns the chat row optionally follow the upload of any voice, picture, file or video message. It should learn which message is meant and a whole percentage that never falls during one upload. Rows that nobody follows must behave as they do today, the existing picture progress must stay, and current callers must compile unchanged.

Five places in this view start an upload: pictures, group voice, one-to-one voice, files and videos. Each passes an anonymous AsyncHttpResponseHandler to httpClient.post. The library already hands such a handler the sent and total byte counts through onProgress, but only the picture handler does anything with them, and it uses them solely for a log line and the picture view passed in as img. For the other four the counts reach the library's default method and go no further.

The chat list adapter hands a picture view to initPictureMessage, but calls initAnnxMessage, initVedioMessage and initAmrMessage with just the ChatEy. So there is no channel through which a file or video row could learn its progress, even if its layout had somewhere to draw it. The missing piece is a way out of this class, not a calculation.

The picture path suggests one answer: add a MyChatPictureView parameter to the other init methods. I don't want that. That view is made for pictures, a voice or file row probably has none, and changing those signatures would break the calls that exist. Driving pb_send directly is tempting too, but it is probably styled as a plain spinner, and a determinate value on such a bar may draw nothing. What the row shows should be the owner's decision, so I choose an optional listener set on the row, with null as the default.

Writing onProgress into four more anonymous handlers would repeat the same arithmetic four times and still leave pictures to be dealt with separately. A small abstract inner class, UploadHandler, which extends AsyncHttpResponseHandler and knows its ChatEy, does it once. Each upload then creates new UploadHandler(c) or new UploadHandler(chatEy) and keeps its own onSuccess and onFailure bodies as they are. The URL and the request parameters are untouched, so the server sees the same request.

Pictures come along almost for free. Their onProgress calls super.onProgress before anything else, and that call now lands in UploadHandler, which tells the listener. Then the existing check on img runs and the picture view is updated as before. One consequence is that a picture upload with a null img now reports to the listener although the picture part returns early. The comment there says progress is skipped when there is no picture view, which would mislead from now on, so I reword it.

The listener has to receive the ChatEy along with the number. Rows in a list are reused, so the view that started an upload may be showing another message by the time the next progress call arrives. If only a percentage were passed, the owner would paint it on the wrong row. With the message in hand, the owner can compare it with what is on screen, or keep the value by message. The simplest safe use is one shared listener set on every row, and I say so in the setter's comment.

The percentage needs some care with integer arithmetic, because both counts are int. Take 30,000,000 of 40,000,000 bytes, an ordinary video. Multiplying by a plain 100 gives 3,000,000,000, which does not fit in an int and turns into a negative number. With 100L the product is a long, the division gives 75, and the cast back is safe since the result lies between 0 and 100. For a small case, 512 of 2048 gives 25. Under the present lines neither pair reaches anyone outside this class for a file or video.

I also want to avoid flooding the listener. The library reports after each chunk it writes, so a 40,000,000 byte body produces thousands of calls. UploadHandler remembers the last percentage it passed on, starting at -1, and speaks only when the new one is higher. If the first chunk is 4,096 bytes, it gives 0 and is reported; later chunks that still round down to 0 are silent until 400,000 bytes make it 1. At most 101 calls come from one upload.

The only-upwards rule does a second job. The library probably uses the same onProgress for reading the response body, so after the upload reaches 100 there may be a call such as 40 of 160, which would read as 25 and make the display jump back. It is dropped because 25 is not above 100. A response of unknown length may come with a sent count above the total, and the byteSent > byteTotal test, the same one the picture code has, discards it. A total of zero or less is discarded before the division.

The state lives in the handler and not in the row, because one row can start uploads for several messages over time, and they can overlap. Every attempt creates its own handler, so a message that is uploaded again begins at -1 and counts from the start. The listener itself is read from the row at each call, so setting it to null silences an upload already running, and setting it late picks up from the next higher percentage.

One meaning must be written down for users of the listener: 100 says that the upload's bytes have gone out, not that the message has been delivered. The chat message itself follows only after the server accepts the upload, and that step can still fail. The messagesend broadcast remains the sign that an attempt is over, so I state this next to the percent parameter. Text messages have no upload and never report.

Tests should call onProgress on an UploadHandler directly. With a listener set, 512 of 2048 gives one call with 25 and the right ChatEy, and repeating it gives none. 30,000,000 of 40,000,000 gives 75, a later 40 of 160 gives nothing, and 40 of 1 or a total of 0 gives nothing and throws nothing. Without a listener no call may fail. A picture upload with an img should update both the view and the listener.

@@ -83,6 +83,62 @@
 		pb_send = (ProgressBar) findViewById(R.id.pb_send);
 
 		tv_right_nosend=(TextView) findViewById(R.id.tv_right_nosend);
+	}
+
+	/**
+	 * Follows the uploads started from this row: voice, picture, file and video. Text messages
+	 * have no upload and are never reported.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param chatEy
+		 *            the message being uploaded; rows are reused, so it may not be the one the row
+		 *            shows now
+		 * @param percent
+		 *            0 to 100, only rising within one upload. 100 means the bytes are out, not that
+		 *            the message is sent; the messagesend broadcast still tells the end.
+		 */
+		void onUploadProgress(ChatEy chatEy, int percent);
+	}
+
+	/** Null, the default, means that nobody follows the uploads. */
+	private OnUploadProgressListener uploadProgressListener;
+
+	/**
+	 * Progress goes to the row that started the upload, even after that row is reused, so it is
+	 * simplest to set one shared listener on every row. Null stops the reports.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * Base of all upload callbacks; one instance serves one upload and passes its progress on to
+	 * the listener.
+	 */
+	private abstract class UploadHandler extends AsyncHttpResponseHandler {
+		private final ChatEy message;
+		// Last percentage passed on; lower or equal ones are dropped.
+		private int lastPercent = -1;
+
+		UploadHandler(ChatEy message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onProgress(int byteSent, int byteTotal) {
+			super.onProgress(byteSent, byteTotal);
+			if (uploadProgressListener == null || byteTotal <= 0
+					|| byteSent > byteTotal) {
+				return;
+			}
+			// 100L, because the product passes the int range from about 21 MB on.
+			int percent = (int) (byteSent * 100L / byteTotal);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				uploadProgressListener.onUploadProgress(message, percent);
+			}
+		}
 	}
 
 	/**
@@ -181,7 +237,7 @@
 					// All callbacks below read and write the same ChatEy c, so the flag and desc
 					// fields set there are the ones the row sees on its next bind.
 					httpClient.post(Constants.servletIp, params,
-							new AsyncHttpResponseHandler() {
+							new UploadHandler(c) {
 
 								@Override
 								public void onSuccess(int statusCode, Header[] headers,
@@ -242,8 +298,9 @@
 										int byteTotal) {
 									super.onProgress(byteSent, byteTotal);
 									
-									// Skips progress when there is no picture view or when the
-									// sent count passes the total.
+									// The upload listener has been told by super. The picture view
+									// is skipped when there is none or when the sent count passes
+									// the total.
 									if (img == null
 											|| byteSent > byteTotal) {
 										return;
@@ -335,7 +392,7 @@
 				params.put("to_username", chatEy.getId());
 				params.put("file_flag", ".amr");
 				httpClient.post(Constants.servletIp, params,
-						new AsyncHttpResponseHandler() {
+						new UploadHandler(chatEy) {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
@@ -432,7 +489,7 @@
 				params.put("to_username", split[0]);
 				params.put("file_flag", ".amr");
 				httpClient.post(Constants.servletIp, params,
-						new AsyncHttpResponseHandler() {
+						new UploadHandler(chatEy) {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
@@ -698,7 +755,7 @@
 						params.put("file_flag", FileUtils.getFilePrefix(new File(c.getInfo()).getName()));
 					}
 					httpClient.post(Constants.servletIp, params,
-							new AsyncHttpResponseHandler() {
+							new UploadHandler(c) {
 
 								@Override
 								public void onSuccess(int statusCode, Header[] headers,
@@ -834,7 +891,7 @@
 					// The video endpoint is separate from servletIp, used by the voice, picture
 					// and file uploads.
 					httpClient.post(Constants.vedioServletIp, params,
-							new AsyncHttpResponseHandler() {
+							new UploadHandler(c) {
 
 								@Override
 								public void onSuccess(int statusCode, Header[] headers,
